When a push broadcast has a missing or unreadable message_string, it is dropped with at most a bare stack trace, so nobody can tell which action was lost or why. A click whose message has no ex section fails with a NullPointerException. Dropped broadcasts and unparseable pass-through messages should leave a log line giving the cause, and such a click should be logged and ignored instead of crashing.

At the top of onReceive the bean is built from the message_string extra inside a catch-all, and a null bean then ends the method. Several different failures end in that one silent return: the extra is absent, the text cannot be parsed, or the parser simply hands back null. Only an exception leaves any trace, and a printed stack trace does not say which action was being handled. The action is read after the return, so it is not even available at the point where the push is given up.

The click branch has the opposite problem. A comment there says msgBean.ex must be non-null, but nothing enforces it, and the second statement after it dereferences msgBean.ex to read contentType. The payload comes from outside the app, so a well-formed message can still lack that section. I check for it first and return with a log line. Passing empty values on to the click handling instead would only move the failure further along, since I would have no id or link to give it.

For the early return I read the action inside the existing try, not above it. A null intent is swallowed by that catch today, and reading the action outside would turn it into a crash. A reason string starts with the case where parsing yields nothing, and becomes either the missing-extra text or the exception's own description. Parsing is skipped when the extra is absent, because there is nothing to parse and a parser error would hide the real cause. The return still applies to every action, as the comment there describes. I log through PascLog.d with the same tag already used in this class, and keep the stack traces because they carry detail a single line does not.

Take a click broadcast with no message_string. Presently it ends without a word about the click; afterwards the log holds "push dropped, action: android.mpushservice.action.media.CLICK, reason: message_string is missing". Now take a click whose payload is {"title":"a","from":"hw"}. The bean probably comes back with ex null, so the present lines throw at ex.contentType. The new lines log "click ignored, message has no ex, from: hw" and return. A message that does have ex, with or without a contentType, takes the same route as before.

The JSONException handler for pass-through messages has the same weakness in a smaller form: it only prints the trace. A line with the exception in it puts that failure in the same log as the others, and control flow there does not change. Tests should pin down that a null intent, a missing extra and broken JSON all return without throwing, and that a click without ex neither throws nor reaches the click handling. Whether the bean class gives ex a default of its own still has to be checked; if it does, the new guard is merely never hit.

@@ -34,20 +34,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PushMessageBean msgBean = null;
+        String action = null;
+        // Says why the push is dropped when no bean comes out of the payload.
+        String reason = "message_string gave no message";
         try {
-            msgBean = JsonUtils.fromJson(intent.getStringExtra("message_string"), PushMessageBean.class);
+            action = intent.getAction();
+            String payload = intent.getStringExtra("message_string");
+            if (payload == null) {
+                reason = "message_string is missing";
+            } else {
+                msgBean = JsonUtils.fromJson(payload, PushMessageBean.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            reason = e.toString();
         }
         // A missing or unparseable payload ends handling for every action, including those that do
         // not use the bean.
         if (msgBean == null) {
+            PascLog.d("BroadcastReceiverImpl","push dropped, action: " + action + ", reason: " + reason);
             return;
         }
-        String action = intent.getAction();
         if ("android.mpushservice.action.media.CLICK".equals(action)) {
+            // Without ex there is neither an id nor a link to open, so the click is ignored.
+            if (msgBean.ex == null) {
+                PascLog.d("BroadcastReceiverImpl","click ignored, message has no ex, from: " + msgBean.from);
+                return;
+            }
             // The page type defaults to "1", which MessageUtil treats as the graphic-information
-            // page; msgBean.ex must be non-null here.
+            // page.
             String contentType = "1";
             if (msgBean.ex.contentType != null) {
                 contentType = msgBean.ex.contentType;
@@ -111,6 +126,7 @@
                     msgExtra.obj = mpmsg;
                 }
             }catch (JSONException e) {
+                PascLog.d("BroadcastReceiverImpl","pass-through message not parsed, reason: " + e);
                 e.printStackTrace();
             }
         }
